When a progress row is built from a layout that lacks one of its required child views, the constructor should say so with its "Missing required view with ID" error. If the missing view's id has no entry in the app's resources, that error never appears: a resource lookup failure comes out instead and hides the real problem. Make such a row always fail with the missing-view NullPointerException. When the id has no name, the message should give the id in hexadecimal and the kind of widget expected there. Messages for ids that have a name must stay as they are.

The constructor keeps the id of the view it is looking for in i, starting at 2131362057 and moving it on before every lookup. When a lookup gives null, control falls through to the end, where i identifies the missing child. There the code asks the row's resources for the name of that id and joins it to "Missing required view with ID: " in a NullPointerException. The intent is clear: a broken row layout should tell the developer which view is absent.

The weak point is the name lookup itself. getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException, and the existing comment says as much. That call sits on its own line before the throw, so when it fails the NullPointerException is never created. The error path breaks in the middle of building its own message, and whoever reads the stack trace sees a resource problem rather than a missing row view.

This is not a remote combination. The ids are written as plain numbers, so if they and the resource table ever drift apart, two things happen together: the lookup in the row finds nothing, because no child carries that id, and the name lookup fails, because the table has no such entry. The situation in which the missing-view message is most needed is therefore also the one most likely to lose it.

Take a missing button, where i is 2131362159, or 0x7f0a016f in hexadecimal. If the id has a name, the present lines produce the prefix followed by that name, and the new lines do exactly the same. If it has no name, the present lines let a NotFoundException escape, whose text only says that the resource could not be found. With the new lines the same row ends in a NullPointerException reading "Missing required view with ID: 0x7f0a016f (Button)". For the starting id, 2131362057, the unnamed case reads "0x7f0a0109 (Guideline)" after the prefix.

I add the widget type because a bare number is poor help precisely when it has no name: searching the resources for it leads nowhere. The row knows what it expects under each of its eight ids: four guidelines, two progress bars, a button and a text view. A small switch over those ids can state that. Hexadecimal is the form in which Android's own tools and exceptions print resource ids, so it is easier to match against other output than the decimal literal. Named ids do not get the suffix, since their text has to stay untouched.

I considered catching the exception right at the end of the constructor, but that puts a try block and a mutable string at the end of an already deep method. A private static helper keeps the final throw a single statement and uses nothing from the half-built holder. Replacing the name with the number in every case would also remove the failure, but it would throw away the more readable message whenever a name exists. The catch covers only Resources.NotFoundException, so any other failure still surfaces as itself.

One difference is noticeable to callers: for an unnamed id the exception type changes from NotFoundException to NullPointerException. MessageListAdapter creates this holder with itself and the row view, and that call needs no change because the constructor's signature stays the same. It is probably not relying on the old type, though a quick search for a handler of NotFoundException around row creation is worthwhile. The two comments that describe the reported id and the name lookup have to follow the new behaviour, or they would mislead the next reader.

A test should build a row without its button and use resources that throw NotFoundException for 2131362159, then check both the NullPointerException type and the full text with "0x7f0a016f (Button)". A second case with a resolvable name should pin the message to the prefix plus that name and nothing after it. It is also worth running the unnamed case once for each of the eight ids, because the switch repeats them and a wrong digit there would quietly fall into the generic "View" answer.

@@ -8,6 +8,7 @@
  */
 package com.telvavia.phone.advice.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,7 +32,8 @@
         this.progress = 0;
         this.clickDelegate = new ClickDispatcher(this, 0);
         this.adapter = adapter;
-        // id of the first missing child view, reported in the exception below
+        // id of the first missing child view, reported in the exception below by its resource name
+        // or, when it has none, by its value and the widget expected there
         int i = 2131362057;
         // Each step sets i before its lookup, so on the first null i holds that view's id: if the
         // button is missing, i is 2131362159 when the chain falls through. Guidelines and the
@@ -69,10 +71,10 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message; it throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeMissingView copes with an id that has no resource name, so a missing view always
+        // ends in this exception and never in Resources.NotFoundException.
+        String description = describeMissingView(itemView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
     }
 
     // The row's names for its recharge click and the value its bar starts from.
@@ -83,4 +85,34 @@
     public int getStartValue() {
         return progress;
     }
+
+    // Text for a missing child view: the resource name of its id. An id the resources do not know
+    // has no name, so its value is given together with the widget this row expects there.
+    private static String describeMissingView(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + expectedWidget(id) + ")";
+        }
+    }
+
+    // Widget type the constructor looks for under each required id.
+    private static String expectedWidget(int id) {
+        switch (id) {
+            case 2131362159:
+                return "Button";
+            case 2131364595:
+            case 2131364699:
+                return "ProgressBar";
+            case 2131366513:
+                return "TextView";
+            case 2131362057:
+            case 2131362735:
+            case 2131365229:
+            case 2131365509:
+                return "Guideline";
+            default:
+                return "View";
+        }
+    }
 }
